Paging on the random wallpapers tab never notices when the server runs out of wallpapers. An empty page keeps paging switched on. Every later scroll to the bottom asks for the same offset again, waits, flashes the progress bar and gets the same empty answer. The first-page and next-page loaders are near-identical copies of each other. One of the offline fallbacks puts in the cached grid without a tap listener, so tiles stop opening. Paging should stop once the feed is exhausted and start again on refresh, with one loading path shared by both kinds of page.

Today the fragment has two loaders that do nearly the same work. loadWallpapers asks for offset 0. loadMoreWallpapers asks for lastItemNo, and both carry their own copy of the JSON field parsing. They differ in a handful of ways. The first page clears tbl_random and inserts each item. A later page is held in a 1500 ms Handler post and shows the bottom progress bar. A first-page failure shows a toast, while a later-page failure shows the offline snackbar. An empty first page shows the no-item view. Everything else is duplicated, and the duplication is why the two paths have already drifted apart in small ways.

The concrete gap is the end of the feed. When a later page comes back as an empty array, the delayed runnable sets canLoadMore to true and appends nothing, and lastItemNo stays where it was. The scroll listener checks only that the list cannot scroll further down, that dy is positive and that canLoadMore is set. The next downward scroll that reaches the bottom therefore starts the same request again. Say the last object read had "no" 40. The server answers offset 40 with []. Under the present lines, each later scroll to the bottom sends offset 40 again, shows the progress bar for at least 1500 ms and ends with nothing. This repeats for as long as the user keeps scrolling.

The second gap is in how the cached grid is put in. The offline branch of loadWallpapers builds a new list and adapter from tbl_random and sets the adapter, but it never attaches a click listener. On the first load this happens to be covered, because onCreateView calls setAdapterClickListener right after loadWallpapers. The case that breaks is reloadWallpapers: it checks connectivity, finds it online, clears the grid and posts loadWallpapers 1000 ms later. If the network drops during that second, the delayed loadWallpapers takes its offline branch and puts in a fresh adapter with no listener, so taps on tiles do nothing. loadOfflineWallpapers does the same swap correctly because it calls setAdapterClickListener itself. Two copies of one operation, only one of them complete.

I want one request method that takes whether this is the first page. It sets canLoadMore to false, shows the bottom progress bar only for a later page, and captures refreshCount. It builds the URL from offset "0" or lastItemNo and hands the answer to a first-page handler directly or to a next-page handler through the same 1500 ms post. Both kinds of failure go to one error handler that branches on the same flag. The parsing moves into one append method that takes whether the items also go into tbl_random. loadWallpapers and loadMoreWallpapers keep their names and roles but shrink to the connectivity check and a call into the shared method. The scroll listener, reloadWallpapers and onCreateView keep calling them exactly as now.

Keeping two loaders and only adding an empty-page check to loadMoreWallpapers would fix the end of the feed. It would also leave the parsing duplicated, and the first page, which can be empty too, would need the same check in a second place. Marking the end from the response length inside a shared handler puts that decision in one spot per kind of page. Inferring the end from a short page is tempting, but the page size is not stated anywhere in the fragment, so I only treat an empty array as the end.

The new state is a single field, reachedEnd. A next-page answer with length 0 sets it, but only after the staleness check, so an empty page that belongs to a list a reload has already cleared cannot stop paging on the new list. An empty first page sets it too, alongside showing the no-item view. That matters because lastItemNo keeps its old value in that case, and without the flag the next scroll would ask for a page after an offset from the previous list. reloadWallpapers clears the flag right after raising refreshCount and before the connectivity check, so swipe-to-refresh and the snackbar's retry both start with paging allowed again. The scroll listener adds !reachedEnd to its condition.

Clearing the flag on the offline path as well keeps that path as it is today. After an offline reload, scrolling to the bottom still calls loadMoreWallpapers. That request still fails while offline and still shows the offline snackbar with its retry. I deliberately do not reset lastItemNo on reload. With an online reload, the new first page overwrites it, and an empty first page now sets reachedEnd, so the old value is not used for paging while the flag holds. After an offline reload the offset used for paging is the same as now. The comment on lastItemNo gets a sentence saying this.

For the cached grid, one method replaces the list and adapter from tbl_random, sets the adapter and calls setAdapterClickListener. The offline branch of loadWallpapers and the delayed runnable in loadOfflineWallpapers both call it, and each keeps its own setRefreshing(false). So in the example above, where the network drops inside the 1000 ms wait, the cached tiles open the slider again. onCreateView still calls setAdapterClickListener after loadWallpapers, because on the online path the adapter built there needs its listener. On the offline path the listener is now set twice on the same adapter, which probably just replaces it, and I rewrite that comment accordingly.

The staleness rules stay as they are. The first-page handler returns before touching the cache, spinner or canLoadMore when refreshCount has moved. The next-page handler hides the progress bar, stops the spinner and sets canLoadMore to true before its check, so a dropped page still unblocks paging. The error handler never checks staleness, as today, and still checks isAdded before using resources, calling getResources() for the toast on the first page and showing the snackbar on later pages.

One internal difference is in redraws. The append method calls notifyDataSetChanged once after the loop instead of once per item. The items, their order and their insertion into tbl_random right after being appended are unchanged. A malformed object still prints its stack trace and is skipped, and lastItemNo still moves when "no" was read before a later field threw. The no-item view still follows response.length() being 0, not the number of items that parsed, so a page whose objects all fail to parse behaves as before. To keep redraws as they are, the next-page handler only calls the append method when the array is non-empty, so an empty page causes no redraw.

The rest of the program is unaffected. The tab container only constructs the fragment with its no-argument constructor, and the tabs test waits for the fragment to exist. Neither touches the private loaders. The URL and its query stay exactly as they are; it simply appears once now instead of twice.

A test should pin down the end of the feed. With the server returning one non-empty first page and then [] for the next offset, one scroll to the bottom should send exactly one request at that offset, and further scrolls should send none. A swipe refresh should then send offset 0 and allow a next page again. A second case should drop connectivity between a reload and its delayed load and check that tapping a cached tile still starts the slider with the tapped position. A third should return an empty array for a page requested before a reload and check that paging on the reloaded list is not stopped by it.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of wallpapers fetched as JSON pages from a remote endpoint, keeps the
  * first page in the local tbl_random table, and shows that table instead when there is no network.
  * onCreateView builds the views and calls loadWallpapers for the first page. Scrolling to the
- * bottom calls loadMoreWallpapers with lastItemNo as the offset, and swipe-to-refresh or the
- * offline snackbar's retry goes through reloadWallpapers. The list, adapter, canLoadMore,
- * lastItemNo and refreshCount are shared by the Volley listeners and delayed Handler posts.
+ * bottom calls loadMoreWallpapers with lastItemNo as the offset until the server answers with an
+ * empty page, and swipe-to-refresh or the offline snackbar's retry goes through reloadWallpapers,
+ * which allows paging again. Both kinds of page go through requestPage. The list, adapter,
+ * canLoadMore, reachedEnd, lastItemNo and refreshCount are shared by the Volley listeners and
+ * delayed Handler posts.
  * Tapping a tile copies the list for the slider activity and may show an interstitial.
  */
 package app.wallpaper.fragments;
@@ -63,9 +65,16 @@
      * Offset for the next page: the "no" value of the last object read. It is written before the
      * other fields are parsed, so an object that then throws JSONException still moves the offset.
      * A reload does not reset it; the new first page overwrites it, except when that page is
-     * empty, in which case the old value stays.
+     * empty, in which case the old value stays. An empty first page also sets reachedEnd, so no
+     * next page is asked for with that old value while the flag holds.
      */
     private String lastItemNo = "0";
+    /**
+     * True once the server has answered a page request with an empty array. The scroll listener
+     * then asks for no further pages, since the same offset would only return the same empty page
+     * again. reloadWallpapers clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * False while a first-page or next-page request is pending, so the scroll listener cannot
      * start a second request; each success and error path sets it back to true.
@@ -111,79 +120,152 @@
         // Online, the first page is requested at offset 0; offline, the cached rows are shown with
         // no request.
         if (networkChecker.isNetworkConnected()) { // if connected to internet
-            canLoadMore = false;
-            // The table is emptied only when the first page arrives. If the request fails, the
-            // cache keeps its rows until a later load succeeds.
-            final int refreshAtRequest = refreshCount;
-            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://api.example/wallpapers//api/api.php?action=get_random&offset=0", null, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    // A reload after this request was sent has raised refreshCount, for example
-                    // from 2 to 3, so the page is dropped without touching the cache, the spinner
-                    // or canLoadMore; the reload's own request sets them later.
-                    if (refreshAtRequest != refreshCount) {
-                        return;
-                    }
-                    // Only the first page rewrites the cache; loadMoreWallpapers never inserts, so
-                    // the table holds just the latest first page.
-                    database.clearTable("tbl_random");
-                    setRefreshing(false);
-                    canLoadMore = true;
-                    if (response.length() > 0) {
-                        // Each object is parsed on its own: one with a missing or mistyped field
-                        // is logged and skipped while the rest still load, and each item is
-                        // inserted into the table right after it is appended, so list and table
-                        // keep the same order.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                lastItemNo = jsonObject.getString("no");
-                                String image_id = jsonObject.getString("image_id");
-                                String image_upload = jsonObject.getString("image_upload");
-                                String image_url = jsonObject.getString("image_url");
-                                String type = jsonObject.getString("type");
-                                int view_count = jsonObject.getInt("view_count");
-                                int download_count = jsonObject.getInt("download_count");
-                                String featured = jsonObject.getString("featured");
-                                String tags = jsonObject.getString("tags");
-                                String cid = jsonObject.getString("category_id");
-                                String category_name = jsonObject.getString("category_name");
-                                wallpapers.add(new Wallpaper(image_id, image_upload, image_url, type, view_count, download_count, featured, tags, cid, category_name));
-                                database.insertWallpaper(wallpapers.get(wallpapers.size() - 1), "tbl_random");
-                                adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+            requestPage(true);
+        } else {
+            setRefreshing(false);
+            showCachedWallpapers();
+        }
+    }
+
+    /**
+     * Sends one page request. The first page asks for offset 0, a later page for lastItemNo and
+     * shows the bottom progress bar. canLoadMore stays false until the matching handler runs.
+     */
+    private void requestPage(final boolean firstPage) {
+        canLoadMore = false;
+        if (!firstPage) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        final int refreshAtRequest = refreshCount;
+        // The offset comes from lastItemNo for a later page: if the last object read had "no" 40,
+        // this asks for offset 40.
+        String offset = firstPage ? "0" : lastItemNo;
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://api.example/wallpapers//api/api.php?action=get_random&offset=" + offset, null, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(final JSONArray response) {
+                if (firstPage) {
+                    onFirstPage(response, refreshAtRequest);
+                } else {
+                    // A later page is held for 1500 ms before the list is touched, and
+                    // canLoadMore stays false for that whole wait.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNextPage(response, refreshAtRequest);
                         }
-                    } else {
-                        // An empty array shows the no-item view; reloadWallpapers hides it again
-                        // before the next online load.
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    }, 1500);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Paging is re-enabled even on failure. The isAdded check comes before
-                    // getResources(), which needs the fragment attached, so no toast is shown once
-                    // it is gone.
-                    canLoadMore = true;
-                    setRefreshing(false);
-                    if (!isAdded()) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onPageError(firstPage);
+            }
+        });
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void onFirstPage(JSONArray response, int refreshAtRequest) {
+        // A reload after this request was sent has raised refreshCount, for example from 2 to 3,
+        // so the page is dropped without touching the cache, the spinner or canLoadMore; the
+        // reload's own request sets them later.
+        if (refreshAtRequest != refreshCount) {
+            return;
+        }
+        // Only the first page rewrites the cache, so the table holds just the latest first page.
+        // If the request fails instead, the cache keeps its rows until a later load succeeds.
+        database.clearTable("tbl_random");
+        setRefreshing(false);
+        canLoadMore = true;
+        if (response.length() > 0) {
+            appendWallpapers(response, true);
+        } else {
+            // An empty array shows the no-item view and ends paging; reloadWallpapers hides the
+            // view and allows paging again before the next online load.
+            emptyView.setVisibility(View.VISIBLE);
+            reachedEnd = true;
+        }
+    }
+
+    private void onNextPage(JSONArray response, int refreshAtRequest) {
+        setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        canLoadMore = true;
+        // The progress bar and canLoadMore are reset before the staleness check, so a dropped page
+        // does not leave paging blocked, and a dropped empty page does not end paging.
+        if (refreshAtRequest != refreshCount) {
+            return;
+        }
+        // Later pages go only into the list, never into the cache. An empty array appends
+        // nothing, leaves lastItemNo unchanged and marks the end of the feed.
+        if (response.length() > 0) {
+            appendWallpapers(response, false);
+        } else {
+            reachedEnd = true;
+        }
+    }
+
+    private void onPageError(boolean firstPage) {
+        // Paging is re-enabled even on failure so that scrolling can retry. The isAdded check
+        // comes before getResources(), which needs the fragment attached, so no toast or snackbar
+        // is shown once it is gone.
+        if (!firstPage) {
+            progressBar.setVisibility(View.GONE);
+        }
+        canLoadMore = true;
+        setRefreshing(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (firstPage) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Each object is parsed on its own: one with a missing or mistyped field is logged and skipped
+     * while the rest still load. With toCache set, each item is inserted into the table right after
+     * it is appended, so list and table keep the same order.
+     */
+    private void appendWallpapers(JSONArray response, boolean toCache) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                lastItemNo = jsonObject.getString("no");
+                String image_id = jsonObject.getString("image_id");
+                String image_upload = jsonObject.getString("image_upload");
+                String image_url = jsonObject.getString("image_url");
+                String type = jsonObject.getString("type");
+                int view_count = jsonObject.getInt("view_count");
+                int download_count = jsonObject.getInt("download_count");
+                String featured = jsonObject.getString("featured");
+                String tags = jsonObject.getString("tags");
+                String cid = jsonObject.getString("category_id");
+                String category_name = jsonObject.getString("category_name");
+                Wallpaper wallpaper = new Wallpaper(image_id, image_upload, image_url, type, view_count, download_count, featured, tags, cid, category_name);
+                wallpapers.add(wallpaper);
+                if (toCache) {
+                    database.insertWallpaper(wallpaper, "tbl_random");
                 }
-            });
-            MyApplication.getInstance().addToRequestQueue(request);
-        } else {
-            setRefreshing(false);
-            // Replaces both the list field and the adapter with new ones over the cached rows, so
-            // code still holding the old list or adapter no longer affects the grid.
-            wallpapers = database.getWallpapers("tbl_random");
-            adapter = new WallpaperAdapter(getActivity(), wallpapers);
-            recyclerView.setAdapter(adapter);
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the list field and the adapter with new ones over the cached rows, so code
+     * still holding the old list or adapter no longer affects the grid, and attaches the click
+     * listener to the new adapter.
+     */
+    private void showCachedWallpapers() {
+        wallpapers = database.getWallpapers("tbl_random");
+        adapter = new WallpaperAdapter(getActivity(), wallpapers);
+        recyclerView.setAdapter(adapter);
+        setAdapterClickListener();
     }
 
     // show network offline.
@@ -217,74 +299,12 @@
 
     private void loadMoreWallpapers() {
         // Blocks further scroll triggers and shows the bottom progress bar until the response or
-        // error handler resets both.
-        canLoadMore = false;
-        progressBar.setVisibility(View.VISIBLE);
-        final int refreshAtRequest = refreshCount;
-        // The offset comes from lastItemNo: if the last object read had "no" 40, this asks for
-        // offset 40.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://api.example/wallpapers//api/api.php?action=get_random&offset=" + lastItemNo, null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(final JSONArray response) {
-                // The response is held for 1500 ms before the list is touched, and canLoadMore
-                // stays false for that whole wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        canLoadMore = true;
-                        // The progress bar and canLoadMore are reset before the staleness check,
-                        // so a dropped page does not leave paging blocked.
-                        if (refreshAtRequest != refreshCount) {
-                            return;
-                        }
-                        // Later pages go only into the list, never into the cache; an empty array
-                        // appends nothing and leaves lastItemNo unchanged.
-                        if (response.length() > 0) {
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    lastItemNo = jsonObject.getString("no");
-                                    String image_id = jsonObject.getString("image_id");
-                                    String image_upload = jsonObject.getString("image_upload");
-                                    String image_url = jsonObject.getString("image_url");
-                                    String type = jsonObject.getString("type");
-                                    int view_count = jsonObject.getInt("view_count");
-                                    int download_count = jsonObject.getInt("download_count");
-                                    String featured = jsonObject.getString("featured");
-                                    String tags = jsonObject.getString("tags");
-                                    String cid = jsonObject.getString("category_id");
-                                    String category_name = jsonObject.getString("category_name");
-                                    wallpapers.add(new Wallpaper(image_id, image_upload, image_url, type, view_count, download_count, featured, tags, cid, category_name));
-                                    adapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }, 1500);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Paging state is reset first so that scrolling can retry; the snackbar needs the
-                // fragment attached, hence the isAdded check.
-                progressBar.setVisibility(View.GONE);
-                setRefreshing(false);
-                canLoadMore = true;
-                if (!isAdded()) {
-                    return;
-                }
-                showOfflineMessage();
-            }
-        });
-        MyApplication.getInstance().addToRequestQueue(request);
+        // error handler resets both; a failure shows the offline snackbar.
+        requestPage(false);
     }
 
     private void setAdapterClickListener() {
-        // The listener belongs to the adapter current at this call; loadOfflineWallpapers builds a
+        // The listener belongs to the adapter current at this call; showCachedWallpapers builds a
         // new adapter and so calls this again.
         adapter.setOnItemClickListener(new WallpaperAdapter.WallpaperClickListener() {
             @Override
@@ -307,6 +327,9 @@
         // Raised before the connectivity check, so a pending page from before the reload is
         // dropped on both the online and the offline path.
         refreshCount++;
+        // Paging is allowed again on both paths; the end of the feed is found anew from the pages
+        // that follow the reload.
+        reachedEnd = false;
         if (networkChecker.isNetworkConnected()) {
             emptyView.setVisibility(View.GONE);
             // The grid is emptied and redrawn at once; the first page is requested only after 1000
@@ -327,18 +350,15 @@
     // show the wallpapers cached in the database.
     private void loadOfflineWallpapers() {
         // Empties the grid now, and after 1000 ms swaps in a new list and adapter read from
-        // tbl_random, then attaches the click listener again because it was set on the old
-        // adapter.
+        // tbl_random through showCachedWallpapers, which attaches the click listener again because
+        // it was set on the old adapter.
         wallpapers.clear();
         adapter.notifyDataSetChanged();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setRefreshing(false);
-                wallpapers = database.getWallpapers("tbl_random");
-                adapter = new WallpaperAdapter(getActivity(), wallpapers);
-                recyclerView.setAdapter(adapter);
-                setAdapterClickListener();
+                showCachedWallpapers();
             }
         }, 1000);
     }
@@ -382,8 +402,10 @@
                 // canScrollVertically treats any positive argument as downward, so lastviewitem is
                 // 1 only when the list cannot scroll further down.
                 int lastviewitem = recyclerView.canScrollVertically(130) ? 0 : 1;
+                // Once an empty page has marked the end of the feed, reaching the bottom asks for
+                // nothing until a reload clears reachedEnd.
                 if (dy > 0) {
-                    if (lastviewitem == 1 && canLoadMore) {
+                    if (lastviewitem == 1 && canLoadMore && !reachedEnd) {
                         loadMoreWallpapers();
                     }
                 }
@@ -397,8 +419,9 @@
             }
         });
 
-        // Runs after loadWallpapers, so if its offline branch already replaced the adapter, the
-        // listener lands on the replacement.
+        // On the online path the adapter built above gets its listener here. The offline branch of
+        // loadWallpapers has already attached one to its replacement, and setting it again on that
+        // same adapter probably just replaces it.
         setAdapterClickListener();
         return rootView;
     }
